The scheme management screen only reloads its list when it comes back to the foreground or after a delete, so the user cannot refresh it on demand. The title bar already has a right-hand button that is hidden and does nothing. Show it as a "刷新" button that reloads the list, and make sure an older, slower reply can never overwrite the rows of a newer reload.

Today postHttp runs from onResume and after a successful delete, and nowhere else. If a teacher changes a scheme on another device, or a reload fails with a network error (onError only shows a toast and keeps the old rows), the user has to leave the screen and come back to see fresh data. Meanwhile titleRightBtn is bound in initViews and has this activity registered as its click listener. It is then set to View.GONE, and onClick only handles R.id.title_back_img. The natural place for a manual refresh is already wired up and just needs to be shown and handled.

The button part is simple. I give titleRightBtn the text "刷新", make it visible, and add a case for R.id.title_right_btn in onClick that calls postHttp. I reuse postHttp rather than writing a second loader so the refresh behaves exactly like the onResume reload. It resets dataBeanList, toasts the mesg on a non-1 code and keeps the rows on a network error. A pull-to-refresh gesture would mean changing the layout, while the title button already exists.

Once a manual trigger exists, requests can overlap. Each postHttp call subscribes a fresh observer and adds it to the shared CompositeDisposable, and nothing cancels an earlier request. Suppose the user taps refresh twice, or taps it while the onResume load is still pending. Under the current pattern, whichever reply arrives last wins, even if it was the first one sent. I track the list request in a new listDisposable field. In onSubscribe, which runs synchronously when subscribe is called, I remove the previous one from disposables before storing and adding the new one. CompositeDisposable.remove also disposes what it removes. Because observeOn(AndroidSchedulers.mainThread()) drops events after disposal, a superseded reply never reaches setDatas or the toast. I prefer this to disabling the button while a load runs. Disabling would not cover an onResume or post-delete reload overlapping a tap, and whichever call finished first would re-enable the button too early. The delete request is deliberately left out of this tracking, since deletes should not cancel each other.

Here is an example. The user opens the screen, the onResume request A is slow, and the user taps refresh, which starts request B. With the new lines, A is disposed when B subscribes, and only B's rows are shown. Under the present lines the button cannot be tapped at all. If it could, A arriving after B would replace B's newer list. In a second case, a request has already completed when refresh is tapped. Removing that finished disposable is harmless, and the new request proceeds normally. onDestroy still clears the composite, which disposes listDisposable too, so nothing runs after teardown.

A test should check that tapping the right title button triggers a reload. It should also check that when two loads are pending, only the second one's data reaches the adapter. Finally, it should check that a delete followed by an immediate refresh still shows the server's current list.

@@ -70,6 +70,11 @@
      * subscription and drops any response that arrives afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request currently in flight, if any. A new postHttp call disposes it so that an
+     * older reply cannot overwrite the rows of a newer one.
+     */
+    private Disposable listDisposable;
 
     @Override
     protected void initViewBefore() {
@@ -87,7 +92,9 @@
         titleRightBtn = (Button) bindView(R.id.title_right_btn);
         titleRightTv = (TextView) bindView(R.id.title_right_tv);
         titleTitleTv.setText("初步方案管理");
-        titleRightBtn.setVisibility(View.GONE);
+        // The right title button reloads the list on demand, without leaving the screen.
+        titleRightBtn.setText("刷新");
+        titleRightBtn.setVisibility(View.VISIBLE);
         titleBackImg.setOnClickListener(this);
         titleRightBtn.setOnClickListener(this);
 
@@ -108,6 +115,10 @@
         switch (v.getId()) {
             case R.id.title_back_img:
                 finish();
+                break;
+            case R.id.title_right_btn:
+                // Same reload as onResume; a request still in flight is dropped in postHttp.
+                postHttp();
                 break;
         }
     }
@@ -258,6 +269,12 @@
                 .subscribe(new Observer<NewReportPrimaryBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest list request may deliver rows; removing the previous
+                        // one from the composite also disposes it.
+                        if (listDisposable != null) {
+                            disposables.remove(listDisposable);
+                        }
+                        listDisposable = d;
                         disposables.add(d);
                     }
 
